Block preview requests that wait in the queue can be left there although nothing is being rendered. This happens when a render fails, and when the next waiting request has lost its completion. A render that succeeds without a string is worse: the cast throws while `isRunning` is still true.

One preview that cannot be delivered should not hold up the others. Waiting requests should be served after a failure too, requests without a completion should be passed over, and a success without a string should be reported as a failed preview. Several failing previews in a row may each show the error message. The 1500 ms abort for slow successes stays.

The queue of waiting previews only moves forward when the render that has just finished hands over the next request. Today that hand-over happens in one place, the branch for a success with `delay <= 1500`. It polls one request and passes it to `runOrQueue` if its completion is still alive. Every other way for a render to end needs a deliberate decision about the queue, and three of them have none.

The first is a request whose completion has been collected. The present code calls `queue?.poll()` once, and if `br.completionRef.get()` returns null it does nothing more. Dropping that request is right, because nobody is left to receive the string. Stopping there is not, because live requests may stand behind it. Take a render that finishes in 1200 ms with a queue of A, whose completion is gone, and B, whose completion is alive. Today A is polled and dropped, and B stays in the queue with no render in progress to pick it up. B probably moves only when some later request starts a render that ends in a fast success.

The second is the `Failure` branch. It logs the message, sets `isRunning` to false, shows the toast and reports the event, but never looks at the queue. If a render fails with the message "bad block" while B is waiting, the user gets the error toast and B is left behind. One block that cannot be drawn says little about the next one, so there is no reason for B to pay for it.

The third is `callback(result.value as String)`. The cast shows that the type of `value` does not promise a string. If it is null or something else, the cast throws before `isRunning=false` is reached. The flag then stays true after the coroutine has died, and `runOrQueue` probably keeps queueing new requests behind a render that no longer exists. Whether `BlockPreviewCoroutine` ever returns such a success still has to be checked, but the cost of that case is high and the guard is small.

All three share one cause, so I want one rule: a preview that cannot be delivered gives way to the next request that can. I move the hand-over into `serveNextRequest`, which polls until it finds a request with a live completion, passes that one to `runOrQueue` and returns. It must start only one, because each render hands over to the next when it ends. Draining the whole queue in the loop would rely on `runOrQueue` putting the surplus back, which is needless churn. The loop ends when `poll` returns null, and a collected queue returns at once, as quietly as today. In the first example A is now skipped and B goes to `runOrQueue` in the same pass.

For failures I gather the existing steps in `failPreview` and call `serveNextRequest` at the end. The order of log, flag, toast and report is kept, and so is the treatment of a missing message: the log prints null and the report says "Unknown". `isRunning` has to be false before the hand-over, since `runOrQueue` presumably checks it, and here it is. With "bad block" and B waiting, the toast and the report come out as before, and then B is passed on.

A success without a string goes through the same function with the message "No preview string" and then returns from `generateBlockPreview`. I considered only skipping the callback and letting the success branch continue, but then the user would get no sign that the preview is missing. Returning early also keeps such a result out of the time check, so it is reported once as a failure and cannot be reported as an abort as well. For a real string nothing changes: the callback still runs before `isRunning` is cleared.

I also considered applying the 1500 ms limit to failures. The limit guards against successes that take too long, and a slow failure does not trigger the abort today. Leaving slow failures with a stalled queue would keep part of the problem, and turning them into aborts would disable previews in a new situation. So a failure always hands over, and if the next render is a slow success, that render takes the abort branch itself. The price is that several bad blocks in a row each show the toast. The number is bounded by the requests that are waiting, because every hand-over removes at least one from the queue.

Cancellation does not slip into this path. If the coroutine is cancelled while it waits in `withContext`, that call throws instead of returning a `Failure`, so a cancelled preview does not start the next one. The signature of `generateBlockPreview` is unchanged, and so is the constructor of `BlockPreviewGenerator`, which `BlockPaletteViewModel` calls from Java with its five arguments.

Tests should pin down a queue of dead, dead, live after a fast success, where only the live request reaches `runOrQueue` and the queue ends empty. A queue with two live requests should lose exactly one. A failure with one live request should report once and then pass that request on, and a queue with only dead requests should end empty without a call. A success holding null should leave `isRunning` false when nothing is waiting, never call the callback, and report "No preview string".

@@ -1,10 +1,10 @@
 /*
  * Renders one block's preview, hands the resulting string to the caller, and then either serves
  * the next queued request or stops the queue. The render runs in the BlockPreviewCoroutine, and
- * its Success or Failure result picks the branch. A fast success takes the next request from the
- * weakly held queue and hands it to runOrQueue. A slow success sets enabled to false, drops the
- * job and all pending requests, and reports an abort. BlockPreviewGenerator wraps the call as a
- * suspend lambda that takes a CoroutineScope.
+ * its Success or Failure result picks the branch. A fast success or a failure takes the next
+ * request that still has a completion from the weakly held queue and hands it to runOrQueue. A
+ * slow success sets enabled to false, drops the job and all pending requests, and reports an
+ * abort. BlockPreviewGenerator wraps the call as a suspend lambda that takes a CoroutineScope.
  */
 package app.blockpalette
 
@@ -21,12 +21,22 @@
 import java.lang.ref.WeakReference
 import java.util.Queue
 
+/**
+ * Renders the preview of [blockInfo] and passes it to [callback]. A preview that cannot be
+ * delivered is reported, and does not hold up the requests waiting in [queueRef].
+ */
 suspend fun BlockPaletteViewModel.generateBlockPreview(blockInfo: BlockInfo, callback: (String) -> Unit, queueRef: WeakReference<Queue<BlockPreviewRequest?>>) {
     val startTime = System.currentTimeMillis()
 
     when(val result= withContext(m_2.a) { BlockPreviewCoroutine(blockInfo.blockId).run() }){
         is Success -> {
-                callback(result.value as String)
+                // A success without a string has nothing to deliver, so it counts as a failure.
+                val preview = result.value as? String
+                if (preview == null) {
+                    failPreview("No preview string", queueRef)
+                    return
+                }
+                callback(preview)
                 isRunning=false
 
                 // check if request time too long, if so get out and display message to user
@@ -37,17 +47,7 @@
                 if (delay <= 1500) {
 
                     // dequeue remaining
-                    val queue = queueRef.get()
-                    // The chain stops quietly if the queue has been collected (null reference) or
-                    // is empty (poll returns null).
-                    val br = queue?.poll()
-                    if (br != null) {
-                        // This local callback shadows the parameter, and a request whose
-                        // completion was collected is dropped without running.
-                        val callback = br.completionRef.get()
-                        if (callback != null)
-                            runOrQueue(br.block, callback as Function1<*, *>)
-                    }
+                    serveNextRequest(queueRef)
 
                 } else {
                     c_2.a.b("block preview too long success")
@@ -64,14 +64,35 @@
         }
         is Failure -> {
             val e = result.error as Throwable
-            c_2.a.b("Failed getting block preview: ${e.message}")
-            isRunning=false
-            toastEvent.j(EventTracker(R.string.blockPreviewsError))
+            failPreview(e.message, queueRef)
+        }
+    }
+}
 
-            // [Analytics]
-            analytics.reportSystemEvent(R.string.event_system_event_block_generate_preview_fail,
-                    mapOf("Error Type" to (e.message ?: "Unknown")))
-        }
+/** Reports a preview that could not be delivered, then moves on to the waiting requests. */
+private fun BlockPaletteViewModel.failPreview(message: String?, queueRef: WeakReference<Queue<BlockPreviewRequest?>>) {
+    c_2.a.b("Failed getting block preview: $message")
+    isRunning=false
+    toastEvent.j(EventTracker(R.string.blockPreviewsError))
+
+    // [Analytics]
+    analytics.reportSystemEvent(R.string.event_system_event_block_generate_preview_fail,
+            mapOf("Error Type" to (message ?: "Unknown")))
+
+    serveNextRequest(queueRef)
+}
+
+/** Runs the oldest waiting request that still has a completion, dropping those before it. */
+private fun BlockPaletteViewModel.serveNextRequest(queueRef: WeakReference<Queue<BlockPreviewRequest?>>) {
+    // The chain stops quietly if the queue has been collected (null reference) or
+    // is empty (poll returns null).
+    val queue = queueRef.get() ?: return
+    while (true) {
+        val br = queue.poll() ?: return
+        val callback = br.completionRef.get() ?: continue
+        // One request is enough: its own render serves the one after it.
+        runOrQueue(br.block, callback as Function1<*, *>)
+        return
     }
 }
 
